A port state can be created from another state, and its native side is built from that source state's native pointer. Nothing keeps the source alive afterwards. If the owner disposes the source while a derived state is still in use, the source's native state is freed and the instance goes back to the pool, where it can be reinitialised for someone else. The derived state may then rely on freed or reused native memory.

Disposing a source that still has live derived states should be safe. Its native state should be freed only once the last derived state is disposed. Each owner still disposes exactly once.

Today a PortState comes from one of three factories. Two of them take a raw port or a QuickDrawView. The third, create(PortState src, Rectangle, Color, boolean), calls VAWTDirect.PortState_Init with src.getPointer() as the first argument and zeros for port and manager. The comment above that call says the resulting native state "is derived from src". The new Java object copies src's host and manager and keeps no reference to src itself. After that, the two objects have separate lifetimes.

Disposal has no notion of that relationship. dispose() clears fHost and fMgr and calls reallyDispose(). That method passes fPointer to VAWTDirect.PortState_Dispose, zeroes the pointer, and pushes the instance onto sRecycler if fewer than 16 are pooled. So if the source is disposed first, its native state is gone while the derived state is still alive. The derived native state was built from that pointer and probably still refers to it, for example when it restores or defocuses. The Java instance of the source may also be popped by the next create() and get a new fPointer for a different port. This is a use-after-free that depends only on which owner disposes first.

The header comment already says dispose must be the last call made on an instance. That rule is about one instance. It says nothing about an instance whose native state other instances were built from, and each owner only knows about its own instance. I do not want a rule that asks every owner to coordinate disposal order. The class itself should hold the source back.

One fix would be to cascade: disposing a source also disposes every derived state. I reject it. The owners of the derived states would still call dispose() on their instances later. By then those instances would be in the pool, or handed to someone else, and the second dispose would free another owner's native state and push the object into the pool twice. The contract that each owner disposes its own instance exactly once has to stay. So the source must wait for its derived states, not the other way round.

The design is a small reference count. Each PortState gets three fields. fParent is set only for states created from a source. fLiveChildren counts how many live states were derived from this one. fDisposePending records that dispose was requested while that count was above zero. create(src, ...) sets ps.fParent = src and increments src.fLiveChildren. It does this only after PortState_Init returns a non-zero pointer, so a failed init that throws OutOfMemoryError leaves the source's count untouched.

reallyDispose() now checks fLiveChildren first, under a lock. If it is positive, it sets fDisposePending and returns without touching the native pointer or the pool. Otherwise it clears fDisposePending and goes on as today: it frees the native state, zeroes the pointer, and pushes the instance onto the pool. Before the push it copies fParent into a local and nulls the field. Once the instance is in the pool another thread may pop it and overwrite fParent, so reading the field after the push would be wrong. Clearing it also means a recycled instance never carries a stale parent. After the push it calls parent.childDisposed(). That method decrements the count under the lock and decides, in the same critical section, whether the count has reached zero with a dispose pending. If so, it calls reallyDispose() on the parent, which now finds no live children and frees it. If the parent was itself derived from another state, the release runs up the chain, one level per call.

I put the check in reallyDispose rather than dispose because reallyDispose is package-private and may be called directly, perhaps by deferred disposal in the pipeline, which has a registerForDisposal(PortState) hook. Whichever path frees the native state has to respect the live children. dispose() still clears fHost and fMgr at once. A pending source does not need them, and its derived states copied both at creation. I extend the comment there so it stays true.

For the lock I use a new static sFamilyLock rather than sRecycler. The two guard different things, and nesting them is never needed: the pool push happens outside the family lock. Holding the pool lock while a release runs up a chain would also block unrelated creates. The lock ensures that exactly one party performs the final release. If the parent checks first and sees a positive count, it sets the pending flag inside the lock, and the child's later decrement sees that flag and releases. If the child decrements to zero first, it sees no pending flag, and the parent's later check sees zero and releases on its own. No interleaving frees twice or never.

An example shows the difference. A view's state P comes from create(view), and C comes from create(P, r, fg, false). Today, calling P.dispose() then C.dispose() runs PortState_Dispose on P's pointer while C is alive. P lands in sRecycler at index sRecyclerLen, and C later runs with a native state derived from freed memory. With the new lines, P.dispose() nulls P's host and manager, finds fLiveChildren == 1, sets fDisposePending and returns, with P's fPointer still non-zero and P out of the pool. C.dispose() frees C's native state, zeroes C's pointer, pools C, and calls P.childDisposed(). That drops the count to 0 with the flag set, so P's native state is freed and P goes to the pool, in that order.

The other order, C.dispose() then P.dispose(), behaves as before. C's release drops P's count from 1 to 0, but no dispose is pending, so nothing more happens. P.dispose() then frees P directly. States made by the other two factories have no parent, so their disposal differs from today only by one uncontended lock to read a zero count. The QuickDrawView path that calls create(this), then setForeground, setFont and setup(kSetAll), goes through those factories and sees no change.

Some cases stay outside this scheme. Deriving a new state from a source that is already pending dispose is a caller error. The new state would inherit a null host, and it would bump the count and push the final release back further. I leave that as it is rather than adding a guard. Calling dispose twice on one instance was already unsafe and stays so. Pool reuse needs no reset in create(): an instance only reaches sRecycler after reallyDispose has cleared fParent and fDisposePending, and its fLiveChildren must be zero to get there. A fresh instance starts with all three at their defaults.

The class header comment changes to describe the deferral. The comment in create(src, ...) mentions that the source is held, and reallyDispose gains comments on why it may return early and why the parent is captured before pooling.

A test should pin down four things. Disposing a source with one live derived state leaves its pointer non-zero and keeps it out of the pool. Disposing that derived state then frees both, child before parent. The reverse order frees each immediately. A three-level chain disposed from the top releases all three once the bottom one goes. A concurrency test that disposes a parent and its only child from two threads many times should find each native pointer freed exactly once and no instance in the pool twice.

@@ -5,6 +5,10 @@
  * clip rectangle. Instances come from, and go back to, a pool of up to 16 that is guarded by
  * synchronizing on the pool array, so dispose must be the last call made on an instance. The
  * setters, setup, restore and defocus pass the native pointer to matching VAWTDirect calls.
+ *
+ * A state derived from another one keeps its source alive: if the source is disposed while
+ * derived states are still live, its native state is freed, and the instance pooled, only once the
+ * last of them has been disposed. Each owner still disposes its own instance exactly once.
  */
 package com.apple.mrj.internal.awt;
 
@@ -23,6 +27,12 @@
     private int                         fPointer;        
     private GraphicsHost                fHost;
     private PortManager                 fMgr;
+    // Set only for states created from another state, whose native state must outlive ours.
+    private PortState                   fParent;
+    // Number of live states derived from this one; guarded by sFamilyLock.
+    private int                         fLiveChildren;
+    // True once disposal was requested while derived states were still live; guarded by sFamilyLock.
+    private boolean                     fDisposePending;
     
     public static PortState create( int port, GraphicsHost host, PortManager mgr, Rectangle r, Color fg, boolean inverse ) {
         PortState ps = create();
@@ -39,12 +49,17 @@
     public static PortState create( PortState src, Rectangle r, Color fg, boolean inverse) {
         PortState ps = create();
         // Here the source state's pointer is passed with port and manager set to 0, so the native
-        // state is derived from src.
+        // state is derived from src. Once that succeeds, src is held so that its native state is
+        // not freed before ours, even if its owner disposes it first.
         ps.fPointer = VAWTDirect.PortState_Init( src.getPointer(), 0, 0, r.x, r.y, r.width, r.height, fg.getRGB(), inverse);
         if (ps.fPointer == 0)
             throw new OutOfMemoryError();
         ps.fHost = src.getHost();
         ps.fMgr = src.getPortManager();
+        ps.fParent = src;
+        synchronized (sFamilyLock) {
+            src.fLiveChildren++;
+        }
         return ps;
     }
     
@@ -73,7 +88,9 @@
     }
     
     public void dispose() {
-        // Cleared before the object goes back to the pool, where another thread may take it.
+        // Cleared before the object goes back to the pool, where another thread may take it. A
+        // state with live derived states stays out of the pool until they are gone, but its host
+        // and manager are dropped right away all the same.
         fHost = null;
         fMgr = null;
         
@@ -81,15 +98,47 @@
     }
     
     void reallyDispose() {
+        // While states derived from this one are live, the native state they were built from must
+        // stay valid, so only the request is recorded; the last derived state to go finishes it.
+        synchronized (sFamilyLock) {
+            if (fLiveChildren > 0) {
+                fDisposePending = true;
+                return;
+            }
+            fDisposePending = false;
+        }
+        
         // The native state is freed and the pointer zeroed before the instance can be reused. Once
         // the pool holds 16 entries, the instance is simply dropped for garbage collection.
         VAWTDirect.PortState_Dispose( fPointer );
         fPointer = 0;
         
+        // The source is taken before this instance goes back to the pool, where it may be handed
+        // out again at once.
+        PortState parent = fParent;
+        fParent = null;
+        
         synchronized(sRecycler) {
             if (sRecyclerLen < kRecyclerSize)
                 sRecycler[sRecyclerLen++] = this;
         }
+        
+        if (parent != null)
+            parent.childDisposed();
+    }
+    
+    /**
+     * Called when a state derived from this one has freed its native state. If this state was
+     * disposed in the meantime and that was its last derived state, it is freed now.
+     */
+    private void childDisposed() {
+        boolean release;
+        synchronized (sFamilyLock) {
+            fLiveChildren--;
+            release = fLiveChildren == 0 && fDisposePending;
+        }
+        if (release)
+            reallyDispose();
     }
         
     public int getPointer() {
@@ -129,6 +178,11 @@
     private static final int kRecyclerSize = 16;
     private static PortState[] sRecycler = new PortState[kRecyclerSize];
     private static int sRecyclerLen = 0;
+    /**
+     * Guards fLiveChildren and fDisposePending of every state, so that exactly one party performs
+     * the final release of a source state.
+     */
+    private static final Object sFamilyLock = new Object();
     /**
      * Covers -32767 to 32767 on both axes, since -32767 + 65534 = 32767.
      */
